The class-view pager repeats the same normal-mode handling in several places. Saving state and resuming each check for normal mode and cast the delegate to the normal-list type on their own, with the reason for the cast explained in only one of them. The first-visible-load check asks the delegate for its data twice. The search-mode test is written out twice. Parsing saved articles back into an adapter is inlined in onResume. I want each of these pieces of logic stated once so future changes touch one place. Behaviour, saved keys and the public methods must stay exactly as they are.

Today the fragment keeps a mode field and a delegate that switchMode replaces together. Several lifecycle methods care whether the fragment is in normal mode. When it is, they treat the delegate as a NormalListDelegate so they can reach its articles and listView fields.

onSaveState does this with a mode check, a cast and a comment explaining why the cast is safe. onResume repeats the mode check and the cast, combined with a savedData null check, but without the comment. The duplication is small, but the knowledge that a NORMAL mode implies a NormalListDelegate is spread across those places. The next person to add a normal-only step would have to copy it again.

setUserVisibleHint has a smaller wrinkle. Inside the guard on initialized, visibility and a non-null delegate, it nests a second if that calls delegate.getData() twice, once for null and once for size()<=0. That is harder to read than it needs to be, and it fetches the data twice. restoreViewState and applySavedState both open with the same mode == PagerMode.SEARCH test. The restore step in onResume, which parses savedData with JSON.parseArray, stores the result and sets a new ArticleAdapter on the delegate's list, is a self-contained action sitting inline in a lifecycle callback.

My plan is a few small private helpers, with each call site reduced to its decision.

normalDelegate() returns the delegate cast to NormalListDelegate when mode is NORMAL, and null otherwise. The comment justifying the cast moves onto that method, so it covers every caller. isSearchMode() replaces the two identical comparisons. isDelegateEmpty() reads getData() once into a local and returns whether it is null or empty. restoreArticles(delg, data) holds the parse-and-set-adapter steps.

getData() is used with size(), and the articles it backs come from JSON.parseArray, so it probably returns a List. I hold the result as List<?>, which needs an import of java.util.List. I use isEmpty(), which for a list means the same as size()<=0.

I considered folding the null check into the cast site differently, for example by keeping a separate NormalListDelegate field alongside delegate. That would mean two fields that switchMode must keep in step, and a stale reference if one were forgotten. Deriving the typed view from mode and delegate on demand keeps a single source of truth.

I also considered merging the switchMode-then-loadData sequence shared by search and applySavedState. search has to call setSearchParams between the two steps, so a shared helper would need a parameter or a callback. That buys nothing here, so I leave both as they are. onRestoreState only reads the bundle and never touches the delegate, so its plain mode check stays.

Behaviour has to stay identical, so I went through each path.

Before createContentView runs, mode is null. The old onSaveState skipped saving because mode was not NORMAL. The new one gets null from normalDelegate() and also skips. The old onResume skipped on the same condition, and the new one does too.

In search mode, normalDelegate() returns null, so nothing is written under "data_save" and nothing is parsed on resume, as before.

In normal mode with articles, the same string from articles.toString() is put under the same key. When the stored text parses to null, restoreArticles assigns null to articles and leaves the list's adapter alone, exactly like the old inline block. savedData is still not cleared, so the existing comment that each resume rebuilds from the same text remains true. The adapter is still constructed with the fragment's activity and the delegate's articles.

For the first-visible load there are three cases.

A fresh delegate returning an empty list: under the old lines, size() gives 0, 0<=0 is true, loadData runs and initialized becomes true. Under the new lines, isEmpty() is true and the result is the same.

A delegate returning null: the old code short-circuits on the first comparison. The new helper returns true on data == null before touching isEmpty(), so the result is again a load plus initialized = true.

A delegate already holding two articles: the old inner condition is false, so nothing loads and initialized stays false. The new combined condition is false for the same reason, so initialized stays false and a later visibility change can still trigger the check. This matches the documented meaning of initialized, which is set only when a load actually starts. The doc comment on that field therefore needs no change.

The delegate != null guard stays ahead of isDelegateEmpty() in the same && chain. When setUserVisibleHint arrives before the view exists, the helper is never called on a null delegate. That preserves the situation the nearby comment describes.

restoreViewState and applySavedState keep their public signatures and return values; they simply call isSearchMode(). applySavedState still switches to normal mode and loads only when the fragment was showing search results. search() is untouched, so calling it with different keywords still builds a new SearchListDelegate each time. Constructing the fragment and calling setUserVisibleHint(true) before the view exists still does nothing until the delegate is installed.

A test should pin down the preserved behaviour. Saving state in search mode must produce no "data_save" entry. Saving in normal mode must round-trip the article list through onRestoreState and onResume into a list adapter with the same number of items. A visible fragment whose delegate starts empty must call loadData exactly once across repeated setUserVisibleHint(true) calls. The sequence of search followed by applySavedState must leave the fragment in normal mode with restoreViewState returning false.

@@ -30,6 +30,8 @@
 import com.tordalia.tordalia.utils.CircularProgressMask;
 import com.tordalia.tordalia.utils.ToastUtils;
 
+import java.util.List;
+
 public class ClassicCasePager extends StatedFragment implements View.OnClickListener, ClassicCaseView, PagerListener {
 
 	@ViewInject(R.id.pull_to_refresh_layout_fragment)
@@ -75,12 +77,19 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The hint can arrive before createContentView, while delegate is still null; the call in
 		// createContentView then repeats the check.
-		if (!initialized && getUserVisibleHint() && delegate != null) {
-			if(delegate.getData()==null || delegate.getData().size()<=0){
-				delegate.loadData();
-				initialized = true;
-			}
-		}
+		if (!initialized && getUserVisibleHint() && delegate != null && isDelegateEmpty()) {
+			delegate.loadData();
+			initialized = true;
+		}
+	}
+
+	/**
+	 * True while the current delegate has no articles, which is when the first visible load
+	 * should run.
+	 */
+	private boolean isDelegateEmpty() {
+		List<?> data = delegate.getData();
+		return data == null || data.isEmpty();
 	}
 
 	private void switchMode(PagerMode mode) {
@@ -98,6 +107,32 @@
 			this.delegate = new NormalListDelegate();
 		}
 		delegate.init(this, getActivity(), this, listView, refreshLayout);
+	}
+
+	private boolean isSearchMode() {
+		return mode == PagerMode.SEARCH;
+	}
+
+	/**
+	 * Returns the current delegate as a NormalListDelegate while in normal mode, otherwise null.
+	 * The cast holds because switchMode installs a NormalListDelegate whenever mode is NORMAL.
+	 */
+	private NormalListDelegate normalDelegate() {
+		if (mode != PagerMode.NORMAL) {
+			return null;
+		}
+		return (NormalListDelegate) delegate;
+	}
+
+	/**
+	 * Parses saved article text into the delegate and shows it through a new ArticleAdapter.
+	 * When the text parses to null the list keeps its current adapter.
+	 */
+	private void restoreArticles(NormalListDelegate delg, String data) {
+		delg.articles = JSON.parseArray(data, ArticleItemBean.class);
+		if (delg.articles != null) {
+			delg.listView.setAdapter(new ArticleAdapter(activity, delg.articles));
+		}
 	}
 
 	@Override
@@ -136,12 +171,12 @@
 
 	public boolean restoreViewState() {
 		// True only while search results are shown.
-		return mode == PagerMode.SEARCH;
+		return isSearchMode();
 	}
 
 	public void applySavedState() {
 		// 搜索模式下切回普通列表并重新加载
-		if (mode == PagerMode.SEARCH) {
+		if (isSearchMode()) {
 			// Leaves the fragment in normal mode with a fresh delegate.
 			switchMode(PagerMode.NORMAL);
 			delegate.loadData();
@@ -162,15 +197,11 @@
 	@Override
 	protected void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
-		if (mode == PagerMode.NORMAL) {
-			// The cast holds because switchMode installs a NormalListDelegate whenever mode is
-			// NORMAL.
-			NormalListDelegate delg = (NormalListDelegate) delegate;
-			if (delg.articles != null) {
-				// onResume parses this text with JSON.parseArray, so the list's toString must
-				// produce JSON array text for restoring to work.
-				outState.putString("data_save", delg.articles.toString());
-			}
+		NormalListDelegate delg = normalDelegate();
+		if (delg != null && delg.articles != null) {
+			// onResume parses this text with JSON.parseArray, so the list's toString must
+			// produce JSON array text for restoring to work.
+			outState.putString("data_save", delg.articles.toString());
 		}
 	}
 
@@ -205,13 +236,9 @@
 
 		// savedData is kept after use, so each resume in normal mode rebuilds the adapter from the
 		// same saved text.
-		if (mode == PagerMode.NORMAL && savedData != null) {
-			NormalListDelegate delg = (NormalListDelegate) delegate;
-			delg.articles = JSON.parseArray(savedData, ArticleItemBean.class);
-			if (delg.articles != null) {
-				ArticleAdapter adapter = new ArticleAdapter(activity, delg.articles);
-				delg.listView.setAdapter(adapter);
-			}
+		NormalListDelegate delg = normalDelegate();
+		if (delg != null && savedData != null) {
+			restoreArticles(delg, savedData);
 		}
 	}
 
